The shared list search bar is described as a label that expands into a search view, but the binding only hands out the separate views. Every screen that includes the bar has to write the expanding and closing itself, and can easily leave a stale query behind or the keyboard up. The bar should be able to do this on request: a tap opens the search view ready for typing, closing empties the query and brings the label back, and a screen can open or close it from code and learn whether closing did anything. Screens that do not ask for it must see no difference.

The class comment calls this bar a label that expands into a search view, but the expanding happens nowhere in the binding. It exposes searchClick, searchView and the other views as public fields and leaves the rest to whoever holds it. FragmentFreeTestBinding keeps one of these bindings as llCommonSearchView, obtained through bind, so a screen built on it gets the pieces and not the behaviour. Any screen that wants the label to open has to know which view to hide, which to show, and how the AppCompat SearchView likes to be opened and closed.

The last part is where hand-written copies tend to go wrong. Making a SearchView visible does not open its text field if it is still iconified, so the user sees a magnifier icon and has to tap again. Hiding it with text still inside leaves the list filtered by a query nobody can see. Since the binding already holds every view involved, it is the natural home for one correct version.

I make the behaviour opt-in through enableSearchToggle rather than wiring it in bind or the constructor. A screen today may set its own click listener on searchClick or its own close listener on searchView, and each of those is a single slot. If bind filled them or changed visibilities, existing screens would behave differently without asking. A separate call leaves bind as it is, and the comments on the two fields say which listeners the call takes.

For the switch itself I only change the visibility of tvSearch and searchView. Hiding searchClick as a whole is tempting, but if the layout nests the search view inside it, the search view would vanish along with the label. The label and the search view are the two things that trade places, so swapping just those works whichever container holds them. I still have to check in the layout that no container around searchView starts out hidden, because expandSearch does not touch containers.

Opening shows the search view first and then calls setIconified(false), which opens the text field and asks for focus and the keyboard. Closing is less symmetrical. Calling setIconified(true) while there is text merely clears the text, and with an empty field it calls the close listener, which would lead straight back into collapseSearch. So collapseSearch sets an empty query without submitting, clears focus so the keyboard goes away, and then swaps the views. The close listener returns false, which lets the SearchView finish its own closing afterwards.

Take a screen with "math" in the search view that wants to return to the label. At present, if it sets searchView to GONE and tvSearch to VISIBLE, getQuery still gives "math" and a list filtered by that text stays filtered. With collapseSearch the query becomes "", a query text listener on the search view hears about the change and can restore the full list, and the method returns true. A second call finds the search view GONE, changes nothing and returns false. That result suits a back handler: true means the press was used up by the bar, false means the screen should go back as usual.

There are two starting states to consider. With an empty query, enableSearchToggle shows the label and hides the search view. If a query is already entered, say "math", it expands instead, so an active filter is never hidden behind the label. Text that Android restores after the call is probably not covered, so a screen that relies on restored queries should enable the toggle once its view state is back.

The close button keeps its usual two steps: with text present the first tap empties the field, and a tap on the empty field closes it and reaches our listener. That depends on the SearchView being iconified by default, which is the library's default; a layout that turns this off never calls the close listener and would need to call collapseSearch itself. A further tap on searchClick while the bar is open just runs expandSearch again, which sets the same visibilities and asks for focus once more, so I see no need for a guard there.

A test should inflate a layout that includes the bar, bind it, and first confirm that visibilities are untouched before enableSearchToggle is called. After the call, performing a click on searchClick should leave tvSearch GONE, searchView VISIBLE and isIconified false. With "math" entered, collapseSearch should return true, leave an empty query and show the label, and a second call should return false. One more case should enter a query before enabling and expect the search view to be showing.

@@ -2,7 +2,8 @@
  * Binds a search bar that was already inflated. bind resolves four required views by id and passes
  * them, with the root cast to LinearLayout, to the private constructor. getRoot returns that root.
  * There is no inflate method, so the layout always comes from an enclosing layout and is bound
- * here afterwards.
+ * here afterwards. bind changes no view; a screen that wants the bar to open and close by itself
+ * calls enableSearchToggle on the result.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import co.valmera.app.R;
 /**
  * Search bar of a list (included as ll_common_search_view): a label that expands into a search view.
+ * The expanding is off until enableSearchToggle is called.
  */
 public final class CommonSearchViewBinding implements ViewBinding {
     @NonNull
@@ -25,6 +27,7 @@
     @NonNull
     public final android.widget.LinearLayout layoutSearchContainer;
 
+    /** Tap area that opens the search. enableSearchToggle takes its click listener. */
     @NonNull
     public final android.widget.LinearLayout searchClick;
 
@@ -34,6 +37,7 @@
     /**
      * The field type is the AppCompat SearchView, not android.widget.SearchView. A platform
      * SearchView under search_view would make the assignment in bind throw ClassCastException.
+     * enableSearchToggle takes its close listener.
      */
     @NonNull
     public final androidx.appcompat.widget.SearchView searchView;
@@ -50,6 +54,51 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the bar switch between label and search view by itself: a tap on searchClick opens the
+     * search view, and its close button returns to the label. The bar starts on the label, unless
+     * a query is already entered.
+     */
+    public void enableSearchToggle() {
+        searchClick.setOnClickListener(view -> expandSearch());
+        searchView.setOnCloseListener(() -> {
+            collapseSearch();
+            // false lets the search view finish its own closing as well.
+            return false;
+        });
+        if (searchView.getQuery().length() > 0) {
+            expandSearch();
+        } else {
+            showSearchView(false);
+        }
+    }
+
+    /** Replaces the label with the search view and opens its text field for typing. */
+    public void expandSearch() {
+        showSearchView(true);
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Empties the query and returns to the label. Returns false, changing nothing, when the search
+     * view is not showing, so a back handler can tell whether the press was used.
+     */
+    public boolean collapseSearch() {
+        if (searchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // setIconified(true) would call the close listener again, so the view is reset by hand.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        showSearchView(false);
+        return true;
+    }
+
+    private void showSearchView(boolean show) {
+        tvSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
